When the order's status changes after the shipment list is already on screen, the rows keep the receipt control they were bound with. A customer whose order becomes ready for receipt therefore does not see the button to confirm it until something else rebinds the row.

Calling setStatus should be enough on its own to bring displayed rows up to date. Only rows whose receipt control really differs under the new status should be refreshed, and a list with a header view must refresh the right rows. Which control a row gets for a given status must stay as it is.

setStatus today does one thing: it assigns the status field. Its own comment admits that rows already on screen keep their receipt controls until they are bound again, and the comment at the top of the file tells callers to set the status before rows are bound or to refresh the adapter afterwards. The adapter therefore knows that its display is stale and leaves the repair to whoever calls it.

The status matters because convert reads it while choosing between sqShouhuo and btnShouhuoSQ. That choice is made only when a row is bound. A status that arrives later changes the field but not the views, and the two disagree until scrolling or some other refresh happens to rebind the row.

Take a row in mode 1 whose clientId equals BaseInfo.instance.storeCode and whose isConfirmReceive is 0. Bound while status is 0, it shows sqShouhuo and hides btnShouhuoSQ. If setStatus(6) is called now, the field becomes 6 and the row still shows sqShouhuo. With the new code, the control for status 0 is SQ_SHOUHUO and the control for status 6 is BTN_SHOUHUO_SQ. They differ, so the row is notified, and its next bind shows btnShouhuoSQ.

Now take the same row with isConfirmReceive equal to 1. The present condition shows sqShouhuo before it ever looks at status, so moving from 0 to 6 makes no difference to that row. The new code gets SQ_SHOUHUO for both statuses and leaves the row alone. A change from 0 to 5 likewise touches no row, because only the value 6 selects the button.

The simplest repair would be to call notifyDataSetChanged inside setStatus. It would be correct, but it rebinds every attached row even when the new status alters nothing, which is always the case outside mode 1. The decision depends on only a few values, so the adapter can work out which rows are affected and notify just those.

To do that, the decision has to be available without a view holder. At present it is tangled with the setGone calls in nested branches inside convert, so setStatus could only reuse it by copying the conditions. I move the decision into receiptControlFor, which takes the bean and a status and returns a ReceiptControl value. Passing the status as a parameter is what allows setStatus to ask the same question for the previous and the new value.

The visibility calls go into bindReceiptControl, which sets both views from that single value. Each branch today writes both views, and this matters with recycled holders, because a control left over from another row must be hidden. Two unconditional setGone calls keep that property: NONE hides both views, and each of the other values shows exactly one.

The conditions themselves must carry over exactly. The current test requires mode 1, a non-null clientId and a clientId equal to the store code; its negation returns NONE early. After that, a confirmed receipt wins over the status, and only then does the value 6 select the button. I give that value a name, STATUS_AWAITING_RECEIPT, following the existing Chinese comment, which says that the customer can act while the order is awaiting receipt.

Positions need care. An index into data is not always an adapter position, because BaseQuickAdapter places a header view, when there is one, in front of the items. I add headerLayoutCount to the index before calling notifyItemChanged. Without a header the offset is 0, and with one it is 1, so the first bean is then notified at position 1 rather than the header being refreshed. When no data is loaded, the loop has nothing to visit, so setting the status before supplying the list works as it does today.

I use the plain notifyItemChanged without a payload. A payload could avoid the default change animation, but some releases of this adapter library route payload updates to a separate callback, so the ordinary convert might not run. A full rebind is the safer path. It also keeps an expanded row open, since the open state comes from the bean's isExpanded flag and not from the holder.

There is a new obligation for callers. Once rows are loaded, setStatus may notify the RecyclerView, so it has to run on the main thread and not during a layout pass, and I say so in its comment. SendGoodsDetailActivity creates the adapter with its type and keeps one in mAdapter; it probably sets the status from a result delivered on the main thread, but that still has to be checked. If it also refreshes the adapter afterwards, that refresh becomes redundant but stays harmless.

The comparison covers the status only. If a caller changes isConfirmReceive on a bean, both sides of the comparison read the new flag, so setStatus does not detect that difference, and the caller still has to refresh the row as it does now. Repeating the current status returns early for the same reason: nothing that depends on the status has changed. The loop also skips null beans, in line with convert, which already returns early for them.

A test should register an adapter data observer and load three beans in mode 1: an unconfirmed one for the store's client, a confirmed one for the same client, and one for a different client. Moving from 0 to 6 should notify only the first, and so should moving back from 6 to 0, while 0 to 5 should notify none. Repeating the 0 to 6 case with a header view should shift the notified position by one. Binding each bean under both statuses should also pin the visibility of the two views, so that the extracted decision stays equal to the nested conditions it replaces.

@@ -2,8 +2,8 @@
  * Binds shipment rows, each with a product picture, name, shipped quantity, arrival date, an
  * expandable block of detail rows and receipt controls. The constructor's mode and the status set
  * through setStatus apply to the whole adapter. Together with each bean's clientId and
- * isConfirmReceive, they decide which receipt control a row shows. setStatus does not trigger a
- * refresh, so call it before rows are bound or refresh the adapter afterwards. Whether the detail
+ * isConfirmReceive, they decide which receipt control a row shows. setStatus refreshes the rows
+ * whose control differs under the new status, so no extra refresh is needed. Whether the detail
  * block srl is open comes from the bean's isExpanded flag, so that state follows the item across
  * recycled holders.
  */
@@ -31,8 +31,20 @@
     BaseQuickAdapter<ShippedListResponse.ModelBean.ShippedListBean, BaseViewHolder>(R.layout.item_shipped_list) {
 
     /**
-     * This order status is read by every row. It is 0 until setStatus is called, and only the
-     * value 6 enables btnShouhuoSQ.
+     * The receipt control a row shows. At most one of the two views is visible at a time.
+     */
+    private enum class ReceiptControl {
+        /** Both views are hidden. */
+        NONE,
+        /** Only sqShouhuo is visible. */
+        SQ_SHOUHUO,
+        /** Only btnShouhuoSQ is visible. */
+        BTN_SHOUHUO_SQ
+    }
+
+    /**
+     * This order status is read by every row. It is 0 until setStatus is called, and only
+     * STATUS_AWAITING_RECEIPT enables btnShouhuoSQ.
      */
     private var status = 0
     /**
@@ -55,6 +67,36 @@
         if (contentTex != null) {
             contentTex.text = if(arg == null ) "" else  arg
         }
+    }
+
+    /**
+     * Decides which receipt control the bean gets under the given order status. The status is a
+     * parameter so that setStatus can compare the previous value with the new one.
+     */
+    private fun receiptControlFor(
+        bean: ShippedListResponse.ModelBean.ShippedListBean,
+        orderStatus: Int
+    ): ReceiptControl {
+        // Receipt controls appear only in mode 1 and only for the store's own client.
+        if (mode != 1 || bean.clientId == null || bean.clientId != BaseInfo.instance.storeCode) {
+            return ReceiptControl.NONE
+        }
+        if (bean.isConfirmReceive == 1) {  //客户确认收货  为1时候，显示已收货
+            return ReceiptControl.SQ_SHOUHUO
+        }
+        return if (orderStatus == STATUS_AWAITING_RECEIPT) {     //订单待收货客户能够操作
+            ReceiptControl.BTN_SHOUHUO_SQ
+        } else {
+            ReceiptControl.SQ_SHOUHUO
+        }
+    }
+
+    /**
+     * Always sets both views, so a recycled holder keeps no control from its previous row.
+     */
+    private fun bindReceiptControl(helper: BaseViewHolder, control: ReceiptControl) {
+        helper.setGone(R.id.sqShouhuo, control == ReceiptControl.SQ_SHOUHUO)
+        helper.setGone(R.id.btnShouhuoSQ, control == ReceiptControl.BTN_SHOUHUO_SQ)
     }
 
     override fun convert(helper: BaseViewHolder?, bean: ShippedListResponse.ModelBean.ShippedListBean?) {
@@ -91,26 +133,7 @@
              helper.setBackgroundRes(R.id.header_layout,R.mipmap.selector_item_shipped_white)
         }
 
-        // Receipt controls appear only in mode 1 and only for the store's own client. If
-        // isConfirmReceive is 1, sqShouhuo shows. Otherwise status 6 shows btnShouhuoSQ and any
-        // other status shows sqShouhuo. All other rows hide both.
-        if(mode == 1 && bean.clientId != null && bean.clientId == BaseInfo.instance.storeCode ){
-            if(bean.isConfirmReceive == 1){  //     客户确认收货  为1时候，显示已收货
-                helper.setGone(R.id.sqShouhuo, true)
-                helper.setGone(R.id.btnShouhuoSQ, false)
-            }else {
-                if (status == 6) {     //订单待收货客户能够操作
-                    helper.setGone(R.id.sqShouhuo, false)
-                    helper.setGone(R.id.btnShouhuoSQ, true)
-                }else{
-                    helper.setGone(R.id.sqShouhuo, true)
-                    helper.setGone(R.id.btnShouhuoSQ, false)
-                }
-            }
-        }else{
-            helper.setGone(R.id.btnShouhuoSQ, false)
-            helper.setGone(R.id.sqShouhuo, false)
-        }
+        bindReceiptControl(helper, receiptControlFor(bean, status))
 
         if (bean.isShowDelay == 1) {
             helper.setGone(R.id.btnReminderSQ, true)
@@ -138,10 +161,25 @@
     }
 
     /**
-     * Only stores the status. Rows already on screen keep their receipt controls until they are
-     * bound again.
+     * Stores the status and refreshes the rows whose receipt control differs under it. Call it on
+     * the main thread and not during a layout pass, as with any other adapter notification.
      */
     fun setStatus(status: Int) {
+        val previous = this.status
+        if (previous == status) return
         this.status = status
+
+        // Adapter positions count the header view, if there is one, before the items.
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, bean ->
+            if (bean != null && receiptControlFor(bean, previous) != receiptControlFor(bean, status)) {
+                notifyItemChanged(index + offset)
+            }
+        }
+    }
+
+    private companion object {
+        /** The order status in which the customer can confirm receipt. */
+        const val STATUS_AWAITING_RECEIPT = 6
     }
 }
